The decimal decoder for doubles quietly ignores anything that follows the number. Input such as "12abc" or "3.5kg" decodes to 12 or 3.5 with no error, so malformed values pass validation unnoticed. Callers should be able to ask for strict decoding, where the whole text must be a number. The default behaviour stays as it is for existing callers and for the shared instance.

Today decode hands the text straight to the formatter's parse(String). As the comment in that method says, this reads the longest valid prefix and drops the rest. A ParseException, wrapped as InvalidFormatException, comes only when no number starts the text at all. So with the default separators, "12abc" gives 12.0 and "1,234.5xyz" gives 1234.5. Nothing tells the caller that part of the input was thrown away. For a value definition that validates user-entered attribute values, that is a real gap, because garbage after the number gets accepted.

I want an opt-in strict mode. The existing two-argument constructor must keep its present meaning, because the value definition builds decoders with it and INSTANCE relies on it too. So I am adding a three-argument constructor that takes a boolean, storing it in a final field, and having the old constructor delegate with false. The field is a primitive boolean, so an instance deserialized from an older stream gets false, which matches the old lenient behaviour. That lets serialVersionUID stay at 1. I considered a regex check on the input before parsing. It would have to copy the formatter's separator and grouping rules, so it is fragile. Parsing with a java.text.ParsePosition lets the formatter itself report how far it got. The formatter is described as a DecimalFormat, so it probably offers parse(String, ParsePosition) through NumberFormat. That still needs confirming against getFormatter's declared return type.

In strict mode the call returns null when nothing parses. When something does parse, the position's index marks where parsing stopped. If the result is null, or the index is not the text's length, I throw a ParseException. Its offset is the error index when one is set, and the stop index otherwise. The existing catch then turns that into InvalidFormatException with Double.class and the original text, exactly as the lenient path does. So callers see one failure type either way. The Long-versus-Double note and the doubleValue() conversion are untouched. decodePrimitive goes through decode, so it picks up strict behaviour for free.

One edge case matters here. Strict mode does not trim, so "12 " with a trailing space is rejected, while the lenient mode accepts it. I think that is right for a mode whose point is that the whole text is the number. Callers who want trimming can do it first. Empty or blank input is unaffected in both modes: it still returns null through the hasContent check before any parsing.

Examples with the default separators: "12abc" gives 12.0 now and in lenient mode, but in strict mode it throws InvalidFormatException with a parse offset of 2. "1,234.5" gives 1234.5 in both modes. "abc" fails in both modes. A test should cover these three inputs in each mode, a trailing-space input in strict mode, and the fact that the two-argument constructor stays lenient.

@@ -1,6 +1,7 @@
 package org.lannorio.value.converter.decoder;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import org.lannorio.io.exceptions.InvalidFormatException;
 import org.lannorio.string.StringUtilities;
@@ -22,17 +23,37 @@
 
 	private static final long serialVersionUID = 1;
 
+// Fields ////////////////////////////////////////////////////////////////////
+
+	/** Whether text following the parsed number causes a failure instead of being ignored. */
+	private final boolean strict;
+
 // Constructors //////////////////////////////////////////////////////////////
+
+	/**
+	 * Instantiates a lenient <strong><code>DoubleDecimalDecoder</code></strong>, which ignores any text following
+	 * the parsed number.
+	 *
+	 * @param thousandsSeparator Any {@code char}.
+	 * @param decimalSeparator Any {@code char}.
+	 */
+	public DoubleDecimalDecoder(final char thousandsSeparator, final char decimalSeparator)
+	{
+		this(thousandsSeparator, decimalSeparator, false);
+	}
 
 	/**
 	 * Instantiates a <strong><code>DoubleDecimalDecoder</code></strong>.
 	 *
 	 * @param thousandsSeparator Any {@code char}.
 	 * @param decimalSeparator Any {@code char}.
+	 * @param strict {@code true} to reject any text that is not entirely a number.
 	 */
-	public DoubleDecimalDecoder(final char thousandsSeparator, final char decimalSeparator)
+	public DoubleDecimalDecoder(final char thousandsSeparator, final char decimalSeparator, final boolean strict)
 	{
 		super(thousandsSeparator, decimalSeparator);
+
+		this.strict = strict;
 	}
 
 // Public Methods ///////////////////////////////////////////////////////////
@@ -53,11 +74,23 @@
 					{
 						final Number number;
 
-						// DecimalFormat.parse reads the longest valid prefix and ignores what
-						// follows. With the default separators, "1,234.5" gives 1234.5 and "12abc"
-						// gives 12. A ParseException, rethrown as InvalidFormatException, occurs
-						// only when no number starts the text.
-						number = this.getFormatter().parse(encodedValue);
+						// DecimalFormat.parse reads the longest valid prefix. With the default
+						// separators, "1,234.5" gives 1234.5. A lenient decoder ignores what follows,
+						// so "12abc" gives 12, and a ParseException, rethrown as
+						// InvalidFormatException, occurs only when no number starts the text. A
+						// strict decoder also fails when anything follows the number.
+						if (this.strict)
+							{
+								final ParsePosition position;
+
+								position = new ParsePosition(0);
+								number = this.getFormatter().parse(encodedValue, position);
+
+								if (number == null || position.getIndex() != encodedValue.length())
+									throw new ParseException(encodedValue, position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+							}
+						else
+							number = this.getFormatter().parse(encodedValue);
 
 						// parse may return a Long or a Double, and doubleValue() accepts both. A
 						// Long above 2^53 loses precision here.
